Pressing back on a fragment with an exit transition plays the exit animation before the screen closes. If the user presses back again while it is still playing, the exit animation is simply started again with its full duration, so an impatient user waits longer, and the back action can be requested twice. A second back press during the exit should finish it immediately: run the back action, or pop the back stack if none is set, and do so only once for that exit. A single back press should behave as it does now, and other keys should stay unaffected.

The listener reacts to the release of the back key. Each release goes straight to TransitionAnimation.startExitAnimation with the transition's view, its animation, a freshly created Runnable and transition.duration. Nothing records that an exit is already under way, so a second release during the animation is treated exactly like the first one. It asks for another exit animation of the same length and hands over another Runnable that will do the closing work. That is the wrong answer to a user who has just said, twice, that they want to leave.

Suppose the duration is 300 ms and back is released at 0 ms and again at 100 ms. Today startExitAnimation is called twice, and the second call gets the full 300 ms, so its end falls around 400 ms. Two separate Runnables exist, and each runs backAction if it is set. Whether both really fire depends on how TransitionAnimation treats a running animation, which still has to be checked, but this class does nothing to prevent it. With the new behaviour the release at 100 ms runs backAction there and then, and when the first animation reports its end at 300 ms, nothing further happens.

The listener therefore needs to remember the exit in progress. I keep the Runnable itself in a field, pendingExit, which is null when no exit is running. A release that finds it set calls run() on it and returns true; a release that finds it null creates the Runnable, stores it and starts the animation. Both ways of finishing go through the same body, so the choice between the back action and the back stack, and the check that the fragment is still resumed, stay in one place instead of being copied into the key handling.

A plain boolean looks simpler, but it cannot tell an old animation's callback from a new one's. Take a backAction that does not close the screen: the exit is finished early at 100 ms, and at 150 ms another release starts a new exit. If the first callback still arrives at 300 ms, a boolean would say that an exit is running and let the stale callback finish the new one too soon. Comparing pendingExit with this inside run() settles it, since the old Runnable is no longer the stored one and returns without doing anything.

Order matters in two spots. The field is assigned before startExitAnimation is called, so a callback delivered synchronously, for instance with a very short duration, would still be recognised and do its work. Inside run() the field is cleared before backAction runs or the fragment is looked at, so an action that leaves the screen open, or a fragment that is no longer resumed, does not leave the listener stuck: the next release starts a normal exit. If an animation is ever dropped without reporting its end, the next release finishes that exit rather than waiting for nothing.

I do not try to stop the running animation on an early finish. This class only knows how to start one, and reaching into the view's animator would assume how TransitionAnimation works. The animation simply plays on a view that is probably about to go away, and its end is ignored. Callers need no change: ExitFragmentTransition creates the listener with the no-argument constructor, which remains, and transition and backAction keep their names and types. The comments that tie the closing work solely to the end of the animation do need rewording.

A test should set a counting backAction and check that one release runs it only at the animation's end, that a second release runs it immediately, and that the late callback leaves the count at one. It should also cover a further exit after an early finish, where the first callback must not complete the second exit, and confirm that a back press without its release starts nothing.

@@ -3,6 +3,9 @@
  * it runs the transition's exit animation for the transition's duration. When the animation ends,
  * it runs the supplied back action if there is one; otherwise it pops the back stack of whichever
  * fragment the transition holds, native or support.
+ *
+ * If the back key is released again while the exit animation is still running, the exit is finished
+ * at once instead of being animated again. The end of that animation then has no further effect.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_transition.fragment;
 
@@ -13,11 +16,15 @@
 import com.ss.android.lark.widget.photo_picker.animation.activity_transition.core.TransitionAnimation;
 
 /**
- * 返回键触发退出动画，动画结束后关闭 Fragment
+ * 返回键触发退出动画，动画结束后关闭 Fragment；
+ * 动画过程中再次按返回键则立即关闭
  */
 class ExitFragmentTransitionKeyListener implements View.OnKeyListener{
     ExitFragmentTransition transition;
     Runnable backAction;
+
+    // Finishes the exit that is being animated, or null when no exit is in progress.
+    private Runnable pendingExit;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -26,14 +33,27 @@
             // press cannot start it twice or reach the default back handling.
             if (event.getAction() != KeyEvent.ACTION_UP) return true;
 
-            TransitionAnimation.startExitAnimation(transition.transitionView, transition.animation, new Runnable() {
+            // A second release during the animation means the user does not want to wait for it.
+            if (pendingExit != null) {
+                pendingExit.run();
+                return true;
+            }
+
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
+                    // Already finished early: the animation that ends now belongs to an exit
+                    // that is over, even if another one has been started since.
+                    if (pendingExit != this) return;
+                    // Cleared first, so that the next back key starts a new exit if the
+                    // fragment stays open.
+                    pendingExit = null;
+
                     if (backAction != null)
                         backAction.run();
                     else{
                         // Precondition: when nativeFragment is null, supportFragment must be set.
-                        // A fragment that is no longer resumed when the animation ends is left
+                        // A fragment that is no longer resumed when the exit finishes is left
                         // alone, and its back stack is not popped.
                         if (transition.nativeFragment == null) {
                             if (!transition.supportFragment.isResumed()) {
@@ -55,7 +75,10 @@
                         }
                     }
                 }
-            }, transition.duration);
+            };
+            // pendingExit is set before the start, so an immediate end is handled as well.
+            TransitionAnimation.startExitAnimation(transition.transitionView, transition.animation,
+                    pendingExit, transition.duration);
             return true;
         }
         // Other keys are not consumed, so the view's normal key handling continues.
